The start tests check a stored login only on a launch where the test offers no newer version. Nothing there pins what a signed-in user gets when the new-version dialog appears, though that is who sees it most. Cover both answers to the dialog for a stored login: each must end on the main screen, and only accepting the update may open the store.

storedLoginGoesToMain writes a token and an e-mail to the preferences, launches, and waits until AppHost.current is MainActivity. It never calls api.setLatestVersion, so the launch runs against whatever version the fake API reports by default, which is probably one that raises no dialog. The test therefore says that credentials lead to the main screen, but not that they still do once the update dialog has stepped in. Start has two decisions to make, whether to offer an update and which screen comes next, and this test exercises only the second.

The combination matters because a signed-in user is the usual person to meet an update. Two mistakes would slip past storedLoginGoesToMain: a dialog button that always continues to login, and a start that jumps to the main screen before the question is answered. I want cases that set credentials and a newer version together, and then press each button. The dialog cases without credentials should stay as they are, since the signed-out path is worth its own check.

I prefer two tests over one with two launches. Each then starts from its own state, and a failure names the button at fault. It also avoids relying on a dialog from an earlier launch being gone, or on the main screen of that launch not satisfying the wait too soon. Three tests now need the same credentials, so the two preference calls move into a small private helper, storeDemoLogin, with the comment that explains them. storedLoginGoesToMain keeps the same token, e-mail, launch and wait.

For a concrete input, take the token "token", the e-mail "demo@example.com" and the latest version "v9.9.9". At present storedLoginGoesToMain supplies the first two and no version, and only the arrival at MainActivity is checked. With the new cases all three are set. The test waits for the dialog text to equal R.string.text_new_version and checks that MainActivity is not yet current. After buttonOk it waits for MainActivity and expects an outside intent for the package com.android.vending. After buttonCancel it waits for the same screen and expects no intent for that package.

I look for the store package among the outside intents instead of demanding exactly one intent or an empty list. The main screen may send something out by itself, which I have not checked, and that would have nothing to do with the dialog. The application code should need no change, because the dialog probably hands over to the same choice between login and main. That still has to be confirmed by running the cases, and if either one ends on login, it has found a real fault in start, so the expectation should stand.

@@ -56,11 +56,15 @@
         assertTrue(api.requests().any { it.path().startsWith("/api/v1/info/updates?type=android_google_play&version=v2.3.2") })
     }
 
+    // A stored token and e-mail are enough to skip the login screen.
+    private fun storeDemoLogin() {
+        pref.setToken("token")
+        pref.setEmail("demo@example.com")
+    }
+
     @Test
     fun storedLoginGoesToMain() {
-        // A stored token and e-mail are enough to skip the login screen.
-        pref.setToken("token")
-        pref.setEmail("demo@example.com")
+        storeDemoLogin()
         AppHost.launch()
         until { AppHost.current is MainActivity }
     }
@@ -86,6 +90,31 @@
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.buttonCancel).performClick()
         until { AppHost.current is LoginActivity }
         assertTrue(AppHost.outside.isEmpty())
+    }
+
+    @Test
+    fun updateWithStoredLoginOpensTheStoreAndGoesToMain() {
+        storeDemoLogin()
+        api.setLatestVersion("v9.9.9")
+        AppHost.launch()
+        until { dialogText() == app.getString(R.string.text_new_version) }
+        // The stored login must not carry start past the unanswered dialog.
+        assertTrue(AppHost.current !is MainActivity)
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.buttonOk).performClick()
+        until { AppHost.current is MainActivity }
+        assertTrue(AppHost.outside.any { it.`package` == "com.android.vending" })
+    }
+
+    @Test
+    fun cancelledUpdateWithStoredLoginGoesToMain() {
+        storeDemoLogin()
+        api.setLatestVersion("v9.9.9")
+        AppHost.launch()
+        until { dialogText() == app.getString(R.string.text_new_version) }
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.buttonCancel).performClick()
+        until { AppHost.current is MainActivity }
+        // Only the store matters here, whatever else the main screen may send out.
+        assertTrue(AppHost.outside.none { it.`package` == "com.android.vending" })
     }
 
     @Test
